When commands are collected from Shorts items, an item without a command still puts a null into the list. A caller that only wants usable commands has to filter the list afterwards. Let such a caller ask for those items to be left out, while everyone else keeps today's list.

Kind 6 guards only against a null item. An item that exists but whose command is null passes the check, and the comment above it says outright that the command is added even when it is null. For a consumer that wants to run or display each command, that null is a trap, and the place that knows about it best is this callback, where the item is still at hand.

I don't want to drop nulls for everyone. Some caller probably lines the list up with its items by position, and silently shortening it would break that, so the behaviour has to be opt-in. A new kind number is the other route the class suggests, but the kinds are bare integers and I would have to check which ones are already taken. A further constructor argument would add a flag that means nothing to the other kinds. A chained method that sets a private boolean leaves both constructors alone, so a construction such as the one ShortsEditThumbnailController makes with kind 1 compiles and behaves as before.

Take an item whose command is null. Today the condition is true and null goes into the list; with the option set, the condition is false and nothing is added. Without the option the boolean is false, so the condition reduces to the present null check and the null is still added. An item with a command enters the block either way, whether or not the feature flag is enabled, and a null item is skipped either way.

The field cannot be final, because it is set after construction, so the method has to be called before the callback is registered; its comment should say so. The comment in the kind 6 branch also needs to mention the new case. A test should feed a null item, an item without a command and an item with one, once with the option and once without, and pin down the list's size and contents each time.

@@ -23,6 +23,8 @@
     private final int kind;
     public final Object state;
     public final Object target;
+    // Read by kind 6 only; false keeps a null entry for each item without a command.
+    private boolean skipMissingCommands;
 
     /**
      * Typed constructor, used by generateThumbnail; the generic one at the end takes target before
@@ -32,6 +34,15 @@
         this.kind = kind;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Makes kind 6 leave out items that have no command instead of adding null to the list. Call it
+     * before the callback is registered; the other kinds ignore it.
+     */
+    public ThumbnailResultCallback skipMissingCommands() {
+        this.skipMissingCommands = true;
+        return this;
     }
 
     @Override
@@ -147,9 +158,11 @@
             }
             case 6: {
                 ShortsThumbnailItem thumbnailItem = (ShortsThumbnailItem) resultObject;
-                // Null items are skipped; otherwise the command is added even when it is null or
-                // the feature flag is off.
-                if (thumbnailItem != null) {
+                // Null items are skipped, and with skipMissingCommands so are items without a
+                // command; otherwise the command is added even when it is null or the feature flag
+                // is off.
+                if (thumbnailItem != null
+                        && !(this.skipMissingCommands && thumbnailItem.command == null)) {
                     FeatureFlags featureFlags = (FeatureFlags) ((ThumbnailLoader) this.target).featureFlags;
                     Command command = thumbnailItem.command;
                     if (featureFlags.isEnabled() && command != null) {
